Two different houses at the same address number collapse into one entry. A house number and a building or structure number together name a house, so "12, корпус 1" and "12, корпус 2" are different houses. Today equality and hashing look only at the house number and the additional name, so such entries count as equal and one is lost in any hash-based collection. Equality should also tell entries apart by building and structure number. Entries that differ only in houseGuid or status should still count as equal.

The class carries a house number, an additional name, an ESTStatus, an optional houseGuid, and two more optional parts, buildNumber and structNumber. The six-argument constructor fills the last two from its fourth and fifth arguments, and setBuildNumber and setStructNumber can fill them too. So an entry can describe "house 12, building 1, structure 3", not just "house 12".

equals and hashCode ignore those two fields. hashCode feeds only getHouseNumber() and getAdditionalName() into a HashCodeBuilder(17, 31). equals compares the runtime classes and then appends the same two pairs to an EqualsBuilder. The header comment and the class javadoc state this openly, and the header explains the effect: equal entries collapse into one in hash-based collections.

For houseGuid and status, that collapse is what the class wants. Two lookups of the same address with different guids or statuses are the same house for display. The program relies on this already: a test builds two entries with house number "12", additional name "а" and different houseGuid values, and expects the same hashCode. That must keep working.

For buildNumber and structNumber the collapse is a bug. These are parts of the address, not metadata. Take an entry built with the six-argument constructor as ("12", null, someStatus, "1", null, len) and another as ("12", null, someStatus, "2", null, len). Today both have hashCode 64976 and equals returns true. A HashSet or a LinkedHashMap keyed by them keeps only the first, and building 2 is gone. The service methods return List<FiasHouseNumber>, so a list is not hurt by itself. But once anything deduplicates the results, or a UI component compares selected items with equals, the second building cannot be told apart from the first.

The fix is to make both methods take buildNumber and structNumber into account, through their getters, the way the existing lines use getHouseNumber() and getAdditionalName(). houseGuid and eSTStatus stay out on purpose, so the existing "same number and name, different guid" case still gives equal objects and equal hashes.

The code suggests another route: compare by houseGuid when both sides have one. I reject that. The guid test shows that differing guids must not make entries unequal. Most constructors also leave houseGuid null, and the six-argument constructor, the only one that fills building numbers, never sets it. A guid-based rule would miss exactly the entries that have the problem, and it would make equals depend on which fields happen to be present, which is hard to keep consistent with hashCode.

I also consider adding the two fields to equals only and leaving hashCode alone. That would still satisfy the equals/hashCode contract, because equal objects would still share a hash. But every building of house 12 would then land in the same bucket. It also breaks the symmetry the code keeps between the two methods, which the hashCode javadoc points out with "the same two fields that equals compares". I keep the two methods in step and append the fields in the same order: houseNumber, additionalName, buildNumber, structNumber.

Null handling needs no new code. EqualsBuilder treats two nulls as equal and a null against a non-null as unequal. HashCodeBuilder multiplies by 31 for a null without adding anything. So every constructor except the six-argument one leaves buildNumber and structNumber null on both sides and compares exactly as before. An entry without a building number does differ from one that has it, which is right: "12" and "12 корпус 1" are different addresses.

The hash values of entries without building or structure numbers change, because two more appends each multiply the running total by 31. For houseNumber "12" with the other three fields null, the present code gives 17*31+1569 = 2096, then 2096*31 = 64976. The new code goes on with 64976*31 = 2014256 and 2014256*31 = 62441936. With buildNumber "1" ("1".hashCode() is 49), the third step gives 64976*31+49 = 2014305, and the result is 2014305*31 = 62443455. With "2" the result is 2014306*31 = 62443486, so the two buildings now hash apart as well as compare unequal.

The changing hash values do not touch any stored format. hashCode is not serialized, serialVersionUID and the field list stay as they are, and a deserialized instance computes its hash fresh. The only risk is a test that asserts the literal 64976. The javadoc example shows that number but the methods never rely on it, and the equality test in the program compares two hashes with each other, not with a constant.

Several comments become false and need mending. The header comment says equals and hashCode use only houseNumber and additionalName. The class javadoc in Russian says equality is defined by the house number and additional name. The hashCode javadoc speaks of "the same two fields" and works an example that ends after two steps. The equals comment says entries whose number and name are both null compare equal, which now needs all four fields. Two more comments gain a remark without becoming wrong. The buildNumber getter note can say that the field now takes part in equality. The note on the constructor with houseNumber, Integer, houseGuid, len can say that it also leaves buildNumber and structNumber null, and that those nulls still take part in equals and hashCode.

Callers that rely on deduplication by number and name alone are probably the reason for the current behaviour, for example a list of house numbers for a street picker. For them nothing changes unless building numbers are filled, and when they are filled, showing both buildings is the correct result. The intermediate-version search in the classifier loading service probably builds entries through one of the Integer-status constructors. Whether it uses the six-argument one still has to be checked, but the fix is right either way.

A test should pin down four things. Two entries with the same house number and additional name but different buildNumber values are unequal. The same holds for structNumber. An entry with a null buildNumber is unequal to one with buildNumber "1". The existing case, with the same number and name and different houseGuid, still gives equal objects with equal hashes. A check that equal objects built through the six-argument constructor with identical arguments share a hashCode would also guard the contract.

@@ -1,8 +1,9 @@
 /*
  * Represents one house-number entry: its house number, additional name, ESTStatus and optional
- * houseGuid, building number and structure number. equals and hashCode use only houseNumber and
- * additionalName, so entries with the same number and name but different houseGuid or status are
- * equal and collapse into one in hash-based collections. The constructors differ in which fields
+ * houseGuid, building number and structure number. equals and hashCode use houseNumber,
+ * additionalName, buildNumber and structNumber, so entries that differ only in houseGuid or status
+ * are equal and collapse into one in hash-based collections, while different buildings or
+ * structures of the same house number stay apart. The constructors differ in which fields
  * they fill and whether the status comes as an ESTStatus or as an Integer code converted by
  * ESTStatus.findByNumber.
  */
@@ -13,7 +14,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-/** Номер дома; равенство определяется номером дома и доп. именем */
+/** Номер дома; равенство определяется номером дома, доп. именем, номером корпуса и строения */
 public class FiasHouseNumber implements Serializable {
 
 	/**
@@ -33,7 +34,8 @@
 	private Boolean showEstStatus = false;
 	/**
 	 * The field behind this getter is buildNumber, whereas FiasHouseBuilding names its field
-	 * buildingNumber; only the six-argument constructor and setBuildNumber fill it.
+	 * buildingNumber; only the six-argument constructor and setBuildNumber fill it. Together with
+	 * structNumber it takes part in equals and hashCode.
 	 */
 	public String getBuildNumber() {
 		return buildNumber;
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * Leaves additionalName null, which still takes part in equals and hashCode.
+	 * Leaves additionalName, buildNumber and structNumber null, which still take part in equals and
+	 * hashCode.
 	 */
 	public FiasHouseNumber(String houseNumber, Integer eSTStatus, String houseGuid, Integer len) {
 		this.houseNumber = houseNumber;
@@ -185,15 +188,19 @@
 	public void setHouseGuid(String houseGuid) { this.houseGuid = houseGuid; }
 
 	/**
-	 * Hashes the same two fields that equals compares. Example for houseNumber "12" and null
-	 * additionalName: "12".hashCode() is 49*31+50 = 1569, the first step gives 17*31+1569 = 2096,
-	 * and the null field gives 2096*31 = 64976.
+	 * Hashes the same four fields that equals compares. Example for houseNumber "12" with
+	 * additionalName, buildNumber and structNumber all null: "12".hashCode() is 49*31+50 = 1569,
+	 * the first step gives 17*31+1569 = 2096, and each null field multiplies by 31, giving
+	 * 2096*31 = 64976, 64976*31 = 2014256 and 2014256*31 = 62441936. With buildNumber "1" the
+	 * third step gives 64976*31+49 = 2014305 and the result is 2014305*31 = 62443455.
 	 */
 	@Override
 	public int hashCode() {
 		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 31);
 		hashCodeBuilder.append(getHouseNumber());
 		hashCodeBuilder.append(getAdditionalName());
+		hashCodeBuilder.append(getBuildNumber());
+		hashCodeBuilder.append(getStructNumber());
 		return hashCodeBuilder.build();
 	}
 
@@ -212,11 +219,14 @@
 		}
 		FiasHouseNumber that = (FiasHouseNumber) obj;
 
-		// EqualsBuilder counts two nulls as equal, so entries whose number and name are both null
-		// compare equal.
+		// EqualsBuilder counts two nulls as equal, so entries whose number, name, building and
+		// structure are all null compare equal, and an entry without a building or structure number
+		// differs from one that has it. houseGuid and eSTStatus stay out of the comparison.
 		EqualsBuilder equalsBuilder = new EqualsBuilder();
 		equalsBuilder.append(getHouseNumber(), that.getHouseNumber());
 		equalsBuilder.append(getAdditionalName(), that.getAdditionalName());
+		equalsBuilder.append(getBuildNumber(), that.getBuildNumber());
+		equalsBuilder.append(getStructNumber(), that.getStructNumber());
 		return equalsBuilder.build();
 	}
 }
